When a clinic department is deleted from the selected list, the delete listener gets only a position, and the entry at that position is already gone. Screens should be able to learn which department was deleted, so they can deselect it elsewhere. Existing listeners must keep working unchanged.

The click handler takes the entry out of departments first and calls listener.onDelete(position,false) afterwards. The list's remove call hands back the entry it took out, but the handler drops that value. The listener is left with an index that no longer identifies the deleted department and a flag that is always false. A screen that wants to untick the same department in another list would have to keep its own copy of the selection.

With departments A, B and C, tapping delete on B gives the listener 1 and false today, and index 1 of the list now holds C. On C the listener gets 2 and false, and index 2 no longer exists. With the new lines the first tap passes B along with 1 and false, and the second passes C along with 2 and false. This also helps when a row has not been refreshed: if A is deleted and the old row for B is then tapped, its captured position 1 takes out C, and the listener is told C, which is what really left the list.

Calling the listener before the removal would also let it look the department up, but any listener that reads the list or its size inside onDelete would then see different contents. Changing the parameters of onDelete would break every implementer. I prefer a second interface method, onDepartmentDelete, with a default body that forwards to onDelete. The handler already uses position inside an anonymous class without declaring it final, so the build accepts Java 8 source and a default method fits. The interface keeps a single abstract method, so lambdas still work as listeners.

The handler makes one listener call per tap, so an implementer that overrides the new method does not get onDelete as well unless it forwards, and the comment has to say so. The missing null check and the missing notify call stay as they are. A test should pin down that a listener implementing only onDelete still receives the position and false once, after the removal, and that an overriding listener receives the very object that was taken out.

@@ -38,6 +38,15 @@
 
     public interface OnDepartmentDeleteListener {
         void onDelete(int pos,boolean selected);
+
+        /**
+         * Called once per delete, after the entry has left the list. Override this to learn which
+         * department was removed, since pos no longer points at it. The default forwards to
+         * onDelete; an override that still wants onDelete must call it itself.
+         */
+        default void onDepartmentDelete(DepartmentListBean.ChildrenDTO department,int pos,boolean selected) {
+            onDelete(pos,selected);
+        }
     }
 
     @Override
@@ -59,10 +68,10 @@
                 // position is the value captured when the row was bound. This handler removes the
                 // entry but makes no notify call, so the row stays on screen until the adapter is
                 // refreshed elsewhere.
-                departments.remove(position);
+                DepartmentListBean.ChildrenDTO removed = departments.remove(position);
                 // The listener has no null check and must be set before any delete tap. It always
-                // receives false as the selected flag.
-                listener.onDelete(position,false);
+                // receives false as the selected flag, and the entry that was actually removed.
+                listener.onDepartmentDelete(removed,position,false);
 
             }
         });
